Unpacking a zipped asset is all or nothing today: unZip writes every entry of the archive, and always under its full path in the archive. A caller that needs one folder, say skin/blue, gets all the other folders on storage too, and its files sit two levels deeper than wanted. Let callers of unZip pass, as an extra last argument, a folder inside the archive, so that only what lies beneath it is unpacked, placed relative to that folder. The overwrite choice should apply as before, and existing four-argument calls must behave exactly as they do now.

The loop in unZip takes each entry in turn and builds its destination from outputDirectory, a separator and zipEntry.getName(). Nothing between the loop head and the two places that build that path looks at the name, so every entry is a candidate for writing. The only choice a caller has is isReWrite, which decides whether a path that already exists is written again, not which part of the archive is wanted.

That is awkward when one zipped asset bundles several variants. Take an output directory of /data/out and an archive holding skin/blue/bg.png and skin/red/bg.png. The present lines write /data/out/skin/blue/bg.png and /data/out/skin/red/bg.png, whatever the caller needs. With skin/blue as the requested folder, the first entry becomes /data/out/bg.png and the second is not written at all. Storage holds only what is used, and the code that reads the files afterwards need not know how the archive is laid out.

I could leave unZip alone and let callers delete the surplus and move the rest, but that writes data only to throw it away, and it could disturb files that were in the output directory beforehand. Filtering while the stream is read is cheaper and touches nothing unrelated. I also consider keeping the full entry name and only filtering. That solves half of the problem, since the caller would still have to dig through skin/blue below its own directory, so the name is made relative as well.

The folder is a fifth parameter on an overload, and the four-argument method hands over to it with null. Null means the whole archive: the name comes back unchanged, so skin/blue/bg.png still lands at /data/out/skin/blue/bg.png and existing calls get the same paths and the same overwrite behaviour. Keeping one loop for both forms matters more to me than leaving the old method body where it is, because a second copy of the unpacking code would soon drift from the first.

Matching needs care at the folder boundary. A plain prefix test on skin/blue would also accept skin/blue2/bg.png and produce the odd relative name 2/bg.png. So the prefix always ends in a slash, appended when the caller leaves it off, which makes skin/blue and skin/blue/ equivalent. An archive may also carry an entry for the folder itself, named skin/blue/. Its relative name has no characters left, and the output directory is already created before the loop if it is missing, so that entry is treated as outside the selection.

An entry outside the selection must still advance the stream, otherwise the loop would spin on the same entry forever. It therefore fetches the next entry before continuing; getNextEntry closes the current one, so there is no need to read the unwanted bytes. Directory entries and file entries both have to use the relative name, or empty folders would end up in one place and files in another. The check of isReWrite against file.exists() then runs on the relative destination, which is the path the caller cares about. The comment saying that names are appended unchanged stops being true and has to be reworded.

A folder that the archive does not contain selects nothing: the output directory is created if needed, no file is written and no exception is raised. I prefer that to a new error, since the method throws only for I/O trouble and an empty selection is not that. Matching is case-sensitive and expects forward slashes, as zip entry names use them.

A test should use a small archive with skin/blue/, skin/blue/bg.png, skin/blue/icons/a.png, skin/blue2/bg.png and a file at the top level. Asking for skin/blue, with and without the trailing slash, should give exactly bg.png and icons/a.png in the output directory. The four-argument call on the same archive should give every file under its full name. A run with isReWrite false over an existing bg.png should leave that file's content alone, and a run with true should replace it.

@@ -198,6 +198,20 @@
 	 * @throws IOException
 	 */
 	public static void unZip(Context context, String assetName, String outputDirectory, boolean isReWrite) throws IOException {
+		// A null folder selects the whole archive.
+		unZip(context, assetName, outputDirectory, isReWrite, null);
+	}
+
+	/**
+	 * 只解压zip内指定文件夹下的内容，解压出的路径相对于该文件夹
+	 * @param context
+	 * @param assetName 要解压的文件名
+	 * @param outputDirectory 解压出的文件夹路径
+	 * @param isReWrite 是否是重新写覆盖原来的文件，不覆盖（false）  覆盖(true)
+	 * @param zipFolder zip内的文件夹，如 skin/blue，末尾斜杠可省略；为null时解压全部
+	 * @throws IOException
+	 */
+	public static void unZip(Context context, String assetName, String outputDirectory, boolean isReWrite, String zipFolder) throws IOException {
 		//创建解压目标目录
 		File file = new File(outputDirectory);
 		//如果目标目录不存在，则创建
@@ -219,12 +233,18 @@
 		byte[] buffer = new byte[1024 * 1024];
 		//开始解压
 		while (zipEntry != null) {
+			String entryName = getNameInFolder(zipEntry.getName(), zipFolder);
+			if (entryName == null) {
+				// Outside the requested folder: move on without writing anything.
+				zipEntry = zipInputStream.getNextEntry();
+				continue;
+			}
 			//如果zipEntry为目录
 			if (zipEntry.isDirectory()) {
-				// Entry names are appended to outputDirectory unchanged, so a nested name such as
-				// a/b.txt lands in a matching subfolder.
+				// The name, relative to zipFolder if one is given, is appended to outputDirectory,
+				// so a nested name such as a/b.txt lands in a matching subfolder.
 				file = new File(outputDirectory + File.separator
-						+ zipEntry.getName());
+						+ entryName);
 
 				// With isReWrite false an existing path is left untouched, so a rerun only fills
 				// in missing files; with true every file is written again.
@@ -234,7 +254,7 @@
 
 			} else {
 				file = new File(outputDirectory + File.separator
-						+ zipEntry.getName());
+						+ entryName);
 				if (isReWrite || file.exists() == false){
 					// Parent directories are created here because a zip may list a file before its
 					// directory entry, or with no directory entry at all.
@@ -255,6 +275,25 @@
 		}
 		//关闭流
 		zipInputStream.close();
+	}
+
+	/**
+	 * 获取zip条目相对于指定文件夹的名称
+	 * @param entryName zip条目的完整名称
+	 * @param zipFolder zip内的文件夹，为null时原样返回条目名称
+	 * @return 相对名称，条目不在该文件夹下时返回null
+	 */
+	private static String getNameInFolder(String entryName, String zipFolder) {
+		if (zipFolder == null) {
+			return entryName;
+		}
+		// The trailing slash keeps the folder skin from also matching skin2/a.png.
+		String prefix = zipFolder.endsWith("/") ? zipFolder : zipFolder + "/";
+		// The folder's own entry is as long as the prefix and leaves nothing to write.
+		if (!entryName.startsWith(prefix) || entryName.length() == prefix.length()) {
+			return null;
+		}
+		return entryName.substring(prefix.length());
 	}
 
 	/**
